Calling showPage again for the position that is already current does nothing, even when that position's container does not hold its page. This happens when the page has since been bound into another container, or when the holder was not laid out the first time, and the pager can stay blank. A repeated call should put the page in place. A page already in the right container should be left alone, also on rebind.

showPage begins by comparing position with currentPosition and returns when they are equal. That treats "this position was requested before" as "this position shows its page", and the two are not the same. currentPosition is assigned before the holder lookup, so it is recorded even when findViewHolder returns null and nothing is attached. onBindViewHolder also takes a page out of whatever container it is in and never touches currentPosition. A page can therefore leave the current container while the adapter still counts that position as done.

Take two looping pages, where toRealPosition probably maps by modulo, so positions 100 and 102 share page 0. After showPage(100), currentPosition is 100. If position 102 is then bound, page 0 moves into its container and the container at 100 is empty. Today a second showPage(100) stops at the equality check and the container stays empty. With the new code it finds the holder at 100, sees that the page's parent is a different container, and moves the page back. Similarly, if showPage(5) runs before position 5 has a holder, 5 is recorded and a later showPage(5) is ignored. With the new code, the later call attaches the page once the holder exists.

The check that matters is whether view.parent is already the target container, so I want to drop the position comparison and test that instead. I considered assigning currentPosition only after a successful attach. That would cover the missing holder but not the page taken by another bind, and it would change what currentPosition reports for a position that is not laid out yet. Resetting currentPosition from onBindViewHolder would make a public property change as a side effect of binding, which is worse.

The parent check belongs in attachView, together with the removal from the old container, because showPage and onBindViewHolder both need the same sequence. onBindViewHolder then has to stop detaching the page itself, otherwise the parent would always be null by the time attachView looks at it. One consequence is that rebinding a holder that already contains its page no longer removes and re-adds that page. The same holds for showPage when the position is new but the page is already in its container. I think this is right: attachView empties the container before adding the page and always uses the same MATCH_PARENT layout params, so re-adding would only cause a needless detach and attach.

When there is no page for the position, showPage still returns without touching the container, and currentPosition is still updated on every call. The swiper component calls showPage(position) with no return value to check, so that call is unaffected. Tests should pin down three cases: a repeated showPage after the page has moved to another container, a repeated showPage after the holder appears, and a repeated call with the page in place, where the page must keep its parent and must not be detached.

@@ -48,11 +48,6 @@
         val realPosition = position.toRealPosition()
         val view = pages.getOrNull(realPosition) ?: return
         if (holder.itemView is ViewGroup) {
-            // A view has at most one parent, so it is taken out of its old container before
-            // attaching here.
-            view.parent?.let {
-                (it as? ViewGroup)?.removeView(view)
-            }
             attachView(view, holder.itemView as ViewGroup)
         }
     }
@@ -110,6 +105,11 @@
     }
 
     private fun attachView(view: View, parent: ViewGroup) {
+        // Already in place, so re-adding would only detach and attach the page again.
+        if (view.parent === parent) return
+        // A view has at most one parent, so it is taken out of its old container before
+        // attaching here.
+        (view.parent as? ViewGroup)?.removeView(view)
         parent.removeAllViews()
         parent.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,20 +119,12 @@
 
     fun showPage(position: Int) {
         // currentPosition is updated before the holder lookup, so a position whose holder is not
-        // laid out yet is still recorded and a repeat call returns early.
-        if (currentPosition == position) return
+        // laid out yet is still recorded. A repeat call must not return early: the holder may
+        // exist only now, or the page may have been bound into another container meanwhile.
         currentPosition = position
         val realPosition = position.toRealPosition()
         val holder = findViewHolder(position) ?: return
         val view = pages.getOrNull(realPosition) ?: return
-        val viewParent = view.parent
-        if (viewParent == null) {
-            if (holder.itemView is ViewGroup) {
-                attachView(view, holder.itemView as ViewGroup)
-            }
-            return
-        }
-        (viewParent as? ViewGroup)?.removeView(view)
         if (holder.itemView is ViewGroup) {
             attachView(view, holder.itemView as ViewGroup)
         }
